The approval step picker gives no sign of which step has been picked. Every row looks the same whatever the user taps, and the adapter has no notion of a current choice, so a screen has to track it alone and the user cannot check it before going on.

Let a screen tell the adapter which row is picked, show that row's username and step name in bold, and let the screen read back the picked position and step. A position outside the list means nothing is picked. Loading a new step list drops the choice. Screens that never pick anything must look as they do now.

The adapter describes itself as the view of approval steps for a picker list, yet nothing in it knows about picking. When a row is built, the username goes into textview8 and the step name into buzhou, and the view is returned. Those two calls depend only on the step at that position, so the row the user has chosen comes out styled exactly like its neighbours. On a screen where the choice decides where an approval goes, that is an awkward gap.

The choice belongs in the adapter because the adapter is what draws the rows. A screen could restyle the tapped row itself, but the class comment says every row is inflated fresh, so that styling would vanish as soon as the list asked for the row again. Holding the picked position here and applying it while the row is being built means the mark survives scrolling and refreshes with no help from the screen.

For the mark itself I want something that needs no new resource and assumes nothing about the row layout. Setting the activated state would only show if the row's background reacts to it, which still has to be checked, and a hard-coded colour could clash with the theme. Bold text on the two labels that are already filled is safe. I pass each label's own typeface along with the bold style, so a font set in the layout is kept. Because rows are never recycled here, there is no need for a branch that turns bold off again; if convertView were ever reused, that branch would become necessary.

Take three steps with the second one picked, position 1. Under the present lines, rows 0, 1 and 2 all get plain text, and there is nothing to ask about the choice. With the new lines, building row 1 finds its position equal to the stored one and sets both labels bold, while rows 0 and 2 fail the comparison and stay plain. Asking for the picked step returns the second item. Before any pick the stored value is -1, which no row position equals, so every row is plain and the picked step is null.

Replacing the list needs care. changeData empties the list and copies in the new steps, so a position kept from before would point at whatever step now sits there, or past the end if the new list is shorter. With position 2 picked and a fresh list of two steps, reading the picked step would throw. I therefore clear the choice in changeData, before the copy, so that even when a null argument makes addAll throw, no stale position is left over an emptied list. Trying to find the same step in the new data is tempting, but the items are probably new objects after a reload, and matching on name could pick the wrong one.

Out-of-range positions are treated as no choice instead of an error. That gives a screen a natural way to clear the mark, by passing -1, and it covers a tap on a header row once the header count has been subtracted. ListView reports click positions with headers included, so I say in the method's comment that the position must be the adapter's own. Setting the position that is already stored returns early, since redrawing every row for no visible change is wasteful.

Existing use is unaffected. ShenPiJIeDianActivty constructs the adapter with itself as the context and calls changeData with its list; both signatures stay the same, and without a pick the bold branch is never entered. The mark only appears once a screen reports a tap.

A test should pin down that nothing is picked at first, that picking position 1 of three returns that item and makes only that row bold, that -1 and 3 both clear the choice, and that changeData clears it even when the new list is just as long. It is also worth checking that picking the same position twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the approval steps for a picker list, one row per step. Each row displays the step's
  * username and step name. changeData replaces the whole step list and refreshes the view. Every
- * row is inflated fresh, and each field is looked up by id on each call.
+ * row is inflated fresh, and each field is looked up by id on each call. One step can be marked as
+ * picked; its row is shown in bold until another step is picked or the list is replaced.
  */
 package com.zentario.mobile.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,51 @@
 
     /**
      * Clears the list before copying the new steps in, so the adapter never shares the caller's
-     * list. Passing null would make addAll throw.
+     * list. Passing null would make addAll throw. The picked step is forgotten, since its position
+     * may belong to another step in the new list.
      */
     public void changeData(List<GuanJianBean.ApprovalStepListItem> listData) {
         if (approvalStepList != null) {
             approvalStepList.clear();
         }
+        selectedPosition = NO_SELECTION;
         approvalStepList.addAll(listData);
         notifyDataSetChanged();
 
+    }
+
+    /** The selected position while no step is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the step at the given position as picked and refreshes the view. The position is the
+     * adapter's own, so a ListView's header rows must be subtracted first. Any position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int picked = position;
+        if (position < 0 || position >= approvalStepList.size()) {
+            picked = NO_SELECTION;
+        }
+        if (picked == selectedPosition) {
+            return;
+        }
+        selectedPosition = picked;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked step, or null while no step is picked. */
+    public GuanJianBean.ApprovalStepListItem getSelectedStep() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return approvalStepList.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +124,11 @@
         // step's name.
         viewText.textview8.setText(approvalStepList.get(position).username);
         viewText.buzhou.setText(approvalStepList.get(position).name);
+        // Rows are never reused, so the other rows need no reset to normal text.
+        if (position == selectedPosition) {
+            viewText.textview8.setTypeface(viewText.textview8.getTypeface(), Typeface.BOLD);
+            viewText.buzhou.setTypeface(viewText.buzhou.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
